A tab whose type has no matching fragment is still converted today and ends up in the tab list. It only fails when its fragment is requested, because createFragment then throws IllegalArgumentException. One tab of a type the app cannot display can therefore take down a screen whose other tabs are fine. convert should leave such tabs out and keep the remaining tabs in their configured order. Every supported type must still open the same fragment, and asking an unsupported tab directly for its fragment should still throw.

convert maps every entry of setting.tabs to a StaffStartPageTab and never looks at the type. The type is examined for the first time in createFragment, where a when handles ALL, RECOMMEND, FAVORITE_COORDINATE, FAVORITE_STAFF and STAFF, and the else branch throws IllegalArgumentException with "given unknown tabType.". A tab that cannot be displayed is therefore accepted during conversion and rejected only when somebody asks for its fragment. By then it probably already has a place in the tab bar, and the exception affects the whole screen rather than that one tab.

Take a setting whose tabs have the types ALL, some type outside the five, and STAFF. At present convert returns three objects; the first and third create their fragments, and the second throws from createFragment. After the change convert returns two objects, ALL followed by STAFF, and both create their fragments. A setting with only RECOMMEND and STAFF gives two tabs in that order both before and after, so a configuration made of supported types sees no difference.

The smallest fix would be a filter in convert that lists the five supported types. I don't want that, because the same five names would then stand in two places. Someone who adds a branch to createFragment but forgets the filter would get a tab that silently never appears, which is harder to track down than the exception. The check and the creation should both read from the same when.

Calling createFragment inside convert and catching the exception would also avoid a second list, but it would instantiate every fragment just to learn whether one exists. So I move the when into a private fragmentFactory that returns a function creating the fragment, or null when the type has none. convert only tests that result for null, and no fragment is instantiated at that point. createFragment calls the function it gets back. One Kotlin detail matters here: braces directly after the arrow of a when branch are parsed as a block, not as a lambda, so each lambda needs parentheses around it, and a short comment should say so.

createFragment keeps its exception and its message. StaffStartPageTab has a public constructor, so a tab with an unsupported type can still be built without going through convert, and for that case failing loudly remains right. The arguments stay as they are too: RECOMMEND is created without emptySetting, and the other four receive it. The comments need care, since the file header, the KDoc of createFragment and the remark about result order in convert all describe the old behaviour at least in part.

The visible consequence is that the result of convert can now be shorter than setting.tabs. It can even be empty when the setting does contain tabs, if none of them is supported. AppConfigurationsManager calls convert with a StaffStartSetting, and the return type stays List<StaffStartPageTabInterface>, so that call still compiles. It still has to be checked that no code uses a position in setting.tabs as an index into the converted list, because the two can differ once a tab has been left out. An empty result should probably be harmless, since an empty tab list already produces one today.

Tests should pin down that an unsupported tab between two supported ones disappears while its neighbours keep their order, and that a list holding only unsupported tabs converts to an empty list. They should also check that each of the five types yields its own fragment class, so that moving the when cannot mix up two branches. A last case should construct a StaffStartPageTab directly with an unsupported type and expect IllegalArgumentException from createFragment. If TabType turns out to have no value outside the five, the tests will probably need a mocked tab to reach the else branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the tab list of a StaffStartSetting into tab objects and builds each tab's fragment from
  * its type. convert pairs every tab with an empty-state setting made from that tab's blank
- * heading, blank message and setting-button message. createFragment then picks the fragment class
- * by tab type and passes that setting to every fragment except the recommend one.
+ * heading, blank message and setting-button message, and leaves out the tabs whose type has no
+ * fragment. fragmentFactory picks the fragment class by tab type and passes that setting to every
+ * fragment except the recommend one. convert and createFragment both rely on it.
  */
 package jp.tallevel.staffstart
 
@@ -25,25 +26,37 @@
     override val emptySetting: StaffStartPageEmptySetting?
 ) : StaffStartPageTabInterface {
     /**
-     * Any type outside the five handled values throws IllegalArgumentException, so a new TabType
-     * needs a branch here before such a tab is shown.
+     * Throws IllegalArgumentException when the tab type has no fragment. convert leaves such tabs
+     * out, so this concerns only tabs that are built without it.
      */
-    override fun createFragment(): Fragment = when (staffStartPageSetting.type) {
-        TabType.ALL -> StaffStartHomeFragment.newInstance(emptySetting)
-        TabType.RECOMMEND -> StaffStartRecommendsFragment.newInstance()
-        TabType.FAVORITE_COORDINATE -> StaffStartCoordinatesFavoriteListFragment.newInstance(emptySetting)
-        TabType.FAVORITE_STAFF -> StaffStartFavoriteStaffTabFragment.newInstance(emptySetting)
-        TabType.STAFF -> StaffStartStaffTabFragment.newInstance(emptySetting)
-        else -> throw IllegalArgumentException("given unknown tabType.")
+    override fun createFragment(): Fragment {
+        val factory = fragmentFactory()
+            ?: throw IllegalArgumentException("given unknown tabType.")
+        return factory()
+    }
+
+    /**
+     * Returns the function that creates the fragment for the tab type, or null if the type has
+     * none. A new TabType needs a branch here before such a tab is shown.
+     */
+    private fun fragmentFactory(): (() -> Fragment)? = when (staffStartPageSetting.type) {
+        // Without the parentheses the braces would be a block, not a lambda.
+        TabType.ALL -> ({ StaffStartHomeFragment.newInstance(emptySetting) })
+        TabType.RECOMMEND -> ({ StaffStartRecommendsFragment.newInstance() })
+        TabType.FAVORITE_COORDINATE -> ({ StaffStartCoordinatesFavoriteListFragment.newInstance(emptySetting) })
+        TabType.FAVORITE_STAFF -> ({ StaffStartFavoriteStaffTabFragment.newInstance(emptySetting) })
+        TabType.STAFF -> ({ StaffStartStaffTabFragment.newInstance(emptySetting) })
+        else -> null
     }
 
     companion object {
         /**
          * StaffStartSettingのタブ用設定のデータをタブUI表示用データに変換する
+         * 対応するフラグメントがない種別のタブは結果に含めない
          */
         fun convert(setting: StaffStartSetting): List<StaffStartPageTabInterface> {
-            // The result keeps the order of setting.tabs, and an empty tab list gives an empty
-            // list.
+            // The result keeps the order of setting.tabs. It is empty when the tab list is empty
+            // or holds only tabs without a fragment.
             return setting.tabs.map { tab ->
                 StaffStartPageTab(
                     staffStartPageSetting = tab,
@@ -53,7 +66,7 @@
                         buttonMessage = tab.settingButtonMessage
                     )
                 )
-            }
+            }.filter { it.fragmentFactory() != null }
         }
     }
 }
